Once an RTP Stone runs out of uses it is stuck as a dead item. Its lore even calls it useless, and there is no way to give it more uses. Server owners want to top up limited stones, both depleted ones and ones that still have uses left, without handing out new items. A recharged stone must keep its position in the player's stack handling, must never turn into an unlimited stone by accident, and must not overflow. Unlimited stones should refuse a recharge. The depleted lore should say the stone can be recharged instead of calling it useless.

The stone's state lives in one integer under the plugin's `rtp_stone` key. The class comment spells out the encoding: 0 means unlimited, a positive value is the number of uses left, and -1 marks a depleted stone. In `useRTPStone`, using the last charge computes `newUses == 0` and stores -1 through `storedUses`. The lore is then replaced with a red "Uses: 0 (Depleted)" line and a yellow "This stone is now useless". Nothing in the class ever writes a larger value back after that. Once a stone reaches -1 it can only be thrown away, and a stone with a few uses left cannot be topped up either. That gap is what I want to close: a way to add uses to an existing stone.

Before writing the new operation I notice that the lore is built in two places that already drift. `createRTPStone` has an unlimited branch and a counted branch. `useRTPStone` has a depleted branch and a counted branch that is a copy of the one in create. A recharge would need the counted lore a third time. So I pull the three variants into one private `buildLore(int uses, boolean depleted)`. The depleted flag wins. Otherwise 0 gives the unlimited lore and any other value gives "Uses: " plus the number, with the same colours and lines as today. `createRTPStone` calls it with `false`. `useRTPStone` calls it with `newUses == 0`, which gives exactly what its two branches give now.

I checked that create keeps its current output for every input, including the odd ones. The plugin's tests build stones with `createRTPStone(-3)` and `createRTPStone(1)`. With the helper, -3 still gets the green "Uses: -3" lore and 1 gets "Uses: 1", because create never passes `true` for depleted. The stored value is untouched, since the `set` call in create stays as it is.

The second thing a recharge shares with `useRTPStone` is the stack handling. Today the use path clones the stack into `rest` before `item.setItemMeta(meta)`. If more than one stone was held, it sets the held item to one, gives the remaining count back with the old meta through `addItem`, and drops whatever does not fit at the player's feet. A recharge has exactly the same problem. Recharging a held stack of four should change one stone, not all four, and the others must not merge back into the changed one. So that block moves unchanged into a private `applyToOneStone(item, meta, player)`, and its comment moves with it. The clone still happens before the meta is applied, so the split-off stones keep the old state.

The new public method is `rechargeRTPStone(ItemStack item, Player player, int addedUses)`. Its signature follows `useRTPStone`, since it needs the player both for messages and for the split-off stack. It returns false at once for anything that is not a stone and for a non-positive `addedUses`. A zero or negative recharge means nothing, and allowing it would let a caller push a stone toward 0, which in this encoding means unlimited.

Unlimited stones are the next case. `getRemainingUses` reports them as 0. Adding to 0 would turn an unlimited stone into a limited one, which is clearly not what anyone wants. So the method tells the player the stone already has unlimited uses and returns false without touching the item. I considered letting a recharge promote a stone to unlimited, but that is a different action with a different meaning. Folding it into "add N uses" through a magic argument would be confusing.

For limited stones the base is `Math.max(currentUses, 0)`. A depleted stone reads -1 and restarts from zero. A stone created with a negative count, like the -3 test stone, also restarts from zero instead of having its debt subtracted from the recharge. For a normal stone with uses left the base is just its current count.

Overflow matters because `addedUses` will probably come from a command argument. A stone with 10 uses recharged by `Integer.MAX_VALUE` would wrap around to a negative number. That would then look like a depleted or refused stone. I cap at `Integer.MAX_VALUE` when `addedUses > Integer.MAX_VALUE - baseUses`. Because the base is never negative, that subtraction cannot overflow either.

A useful invariant follows from these checks. `addedUses` is at least 1 and the base is at least 0, so `newUses` is always at least 1. A recharge therefore never stores 0 and never makes a stone unlimited, and it never stores -1. I note this in the class comment so the encoding stays documented in one place. The recharged value is written to the same key with the same `PersistentDataType.INTEGER`, so the stored format does not change and stones in existing worlds keep working.

Two examples make this concrete. Take a single stone with 1 use. Under the present lines, using it stores -1 and shows "Uses: 0 (Depleted)", and there it stays. Under the new lines the same use gives the same -1 and the same red count line. Then `rechargeRTPStone(item, player, 3)` reads -1, takes a base of 0, stores 3, shows green "Uses: 3" with the right-click hint, and tells the player the stone now has 3 uses. Now take a held stack of four stones with 2 uses each, recharged by 5. The held item becomes one stone with 7 uses. The other three keep 2 uses, go back into the inventory, or drop at the player's feet if there is no room.

The depleted lore's last line says "This stone is now useless", and that becomes false with this feature. I change it to tell the player the stone can be recharged. Stones that are already depleted keep their old lore until they are recharged, and that is harmless because the lore is only display. I also extend the comment in `isRTPStone`. Depleted stones keep the key, and that is why a recharge can find them at all. The comment in `getRemainingUses` about -1 being ambiguous stays true, and the recharge does not depend on telling the two apart, because it checks `isRTPStone` first.

The existing callers keep their behaviour. The plugin calls `giveRTPStone`, `isRTPStone` and `useRTPStone`. Their signatures and results stay the same, and the only visible difference in `useRTPStone` is the new last lore line on depleted stones. Nothing calls the recharge yet. The plugin will probably want a command or an item interaction for it, and that still has to be wired up outside this class.

Tests should pin down the following. A depleted stone recharged by 3 reports 3 remaining uses and can be used again. A stone with uses left adds to its count. An unlimited stone refuses the recharge and still reports 0. Zero or negative amounts return false and leave the stone alone. A recharge by `Integer.MAX_VALUE` caps instead of going negative. A recharged stack of several stones changes only one of them and returns the rest with their old count. The -3 stone from the tests recharges to exactly the amount added.

@@ -14,7 +14,7 @@
 
 /**
  * Stored use count: 0 means unlimited, a positive number is uses left, and -1 marks a depleted
- * stone.
+ * stone. A recharge always stores a positive count, so it never makes a stone unlimited.
  */
 public class RTPStone {
     private final JavaPlugin plugin;
@@ -40,21 +40,7 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.LIGHT_PURPLE + "RTP Stone");
             
-            List<String> lore;
-            if (uses == 0) {
-                lore = Arrays.asList(
-                    ChatColor.GRAY + "Right-click to teleport randomly!",
-                    ChatColor.GREEN + "Uses: Unlimited",
-                    ChatColor.YELLOW + "Hold and right-click to use"
-                );
-            } else {
-                lore = Arrays.asList(
-                    ChatColor.GRAY + "Right-click to teleport randomly!",
-                    ChatColor.GREEN + "Uses: " + uses,
-                    ChatColor.YELLOW + "Hold and right-click to use"
-                );
-            }
-            meta.setLore(lore);
+            meta.setLore(buildLore(uses, false));
             
             // Store uses in persistent data
             meta.getPersistentDataContainer().set(rtpStoneKey, PersistentDataType.INTEGER, uses);
@@ -75,7 +61,7 @@
             return false;
         }
         
-        // Depleted stones still carry the key, so they still count as stones.
+        // Depleted stones still carry the key, so they still count as stones and can be recharged.
         return item.getItemMeta().getPersistentDataContainer().has(rtpStoneKey, PersistentDataType.INTEGER);
     }
     
@@ -130,34 +116,47 @@
             meta.getPersistentDataContainer().set(rtpStoneKey, PersistentDataType.INTEGER, storedUses);
             
             // Update lore with remaining uses
-            List<String> lore;
-            if (newUses == 0) {
-                lore = Arrays.asList(
-                    ChatColor.GRAY + "Right-click to teleport randomly!",
-                    ChatColor.RED + "Uses: 0 (Depleted)",
-                    ChatColor.YELLOW + "This stone is now useless"
-                );
-            } else {
-                lore = Arrays.asList(
-                    ChatColor.GRAY + "Right-click to teleport randomly!",
-                    ChatColor.GREEN + "Uses: " + newUses,
-                    ChatColor.YELLOW + "Hold and right-click to use"
-                );
-            }
-            meta.setLore(lore);
-            // Only the stone in use changes. The rest of its stack is split off with the old
-            // count, after the change, so that it does not merge back into this stone.
-            ItemStack rest = item.clone();
-            item.setItemMeta(meta);
-            if (rest.getAmount() > 1) {
-                rest.setAmount(rest.getAmount() - 1);
-                item.setAmount(1);
-                for (ItemStack left : player.getInventory().addItem(rest).values()) {
-                    player.getWorld().dropItem(player.getLocation(), left);
-                }
-            }
-        }
-        
+            meta.setLore(buildLore(newUses, newUses == 0));
+            applyToOneStone(item, meta, player);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Adds uses to an RTP Stone, bringing depleted stones back into service
+     * @param item The RTP Stone ItemStack
+     * @param player The player holding the stone
+     * @param addedUses Number of uses to add (must be positive)
+     * @return true if the stone was recharged
+     */
+    public boolean rechargeRTPStone(ItemStack item, Player player, int addedUses) {
+        if (!isRTPStone(item) || addedUses <= 0) {
+            return false;
+        }
+        
+        int currentUses = getRemainingUses(item);
+        
+        // Unlimited stones have nothing to gain from a recharge
+        if (currentUses == 0) {
+            player.sendMessage(ChatColor.YELLOW + "This RTP Stone already has unlimited uses!");
+            return false;
+        }
+        
+        // Depleted stones (-1) and stones created with a negative count start again from nothing
+        int baseUses = Math.max(currentUses, 0);
+        // Cap at the largest int rather than wrapping round to a negative, depleted-looking count
+        int newUses = addedUses > Integer.MAX_VALUE - baseUses ? Integer.MAX_VALUE : baseUses + addedUses;
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        meta.getPersistentDataContainer().set(rtpStoneKey, PersistentDataType.INTEGER, newUses);
+        meta.setLore(buildLore(newUses, false));
+        applyToOneStone(item, meta, player);
+        
+        player.sendMessage(ChatColor.GREEN + "Your RTP Stone now has " + newUses + " uses!");
         return true;
     }
     
@@ -184,4 +183,51 @@
             player.sendMessage(ChatColor.YELLOW + "Your inventory is full! The RTP Stone was dropped at your feet.");
         }
     }
+    
+    /**
+     * Builds the lore shown on an RTP Stone
+     * @param uses Number of uses to show (0 for unlimited)
+     * @param depleted true to show the depleted lore instead
+     * @return Lore lines for the stone
+     */
+    private List<String> buildLore(int uses, boolean depleted) {
+        if (depleted) {
+            return Arrays.asList(
+                ChatColor.GRAY + "Right-click to teleport randomly!",
+                ChatColor.RED + "Uses: 0 (Depleted)",
+                ChatColor.YELLOW + "Recharge this stone to use it again"
+            );
+        }
+        if (uses == 0) {
+            return Arrays.asList(
+                ChatColor.GRAY + "Right-click to teleport randomly!",
+                ChatColor.GREEN + "Uses: Unlimited",
+                ChatColor.YELLOW + "Hold and right-click to use"
+            );
+        }
+        return Arrays.asList(
+            ChatColor.GRAY + "Right-click to teleport randomly!",
+            ChatColor.GREEN + "Uses: " + uses,
+            ChatColor.YELLOW + "Hold and right-click to use"
+        );
+    }
+    
+    /**
+     * Writes changed meta to a single stone. Only that stone changes: the rest of its stack is
+     * split off with the old meta, after the change, so that it does not merge back into it.
+     * @param item The RTP Stone ItemStack being changed
+     * @param meta The changed meta for that stone
+     * @param player The player who receives the split-off stones
+     */
+    private void applyToOneStone(ItemStack item, ItemMeta meta, Player player) {
+        ItemStack rest = item.clone();
+        item.setItemMeta(meta);
+        if (rest.getAmount() > 1) {
+            rest.setAmount(rest.getAmount() - 1);
+            item.setAmount(1);
+            for (ItemStack left : player.getInventory().addItem(rest).values()) {
+                player.getWorld().dropItem(player.getLocation(), left);
+            }
+        }
+    }
 }
